When setting up one share target fails while a share screen opens, the error vanishes without a trace and every target after it is skipped. A WeChat failure therefore means Moments and QQ are never checked, so both can stay on offer on a phone that lacks those apps, as can the target that just failed. Each of the three should succeed or fail on its own. A target whose setup fails should no longer be offered, and the failure should be logged with its cause and the target's name. The screen must still open normally.

The share setup in onCreate handles WeChat, then Moments, then QQ, all inside a single try. Each step builds a handler, asks isClientInstalled, and either calls addToSocialSDK or removes the platform from the config. The catch at the end takes any Exception and does nothing with it. The comment above the try admits the consequence: platforms not yet checked keep their current config. So the block treats three independent integrations as one unit, and the first to throw decides the fate of those behind it.

Take a phone without QQ where UMController.getUmwxHandler throws an IllegalStateException. Under the present lines control jumps straight to the empty catch. None of the removePlatform calls for WEIXIN, WEIXIN_CIRCLE or QQ runs, and nothing reaches the log. QQ is then probably still offered although its app is absent, and WeChat is probably offered without a working handler. With the new lines the exception is logged against WEIXIN, WEIXIN is removed, Moments gets its own installed check, and the QQ step finds no client and removes QQ as it should. If instead wxCircleHandler.addToSocialSDK throws after WeChat went through, WeChat stays registered, only WEIXIN_CIRCLE is dropped, and QQ is still examined.

I give each platform its own try and catch and leave the statements inside as they are. Another route would be one method that takes a handler and a platform and does the check for all three. The three steps are not quite alike, though: the WeChat handler comes from UMController and lands in the wxHandler field, the Moments handler needs setToCircle(true), and the QQ handler is a different class. Construction can throw as well, so it would have to sit inside the guarded part, and a shared method would need some factory argument. That is more machinery than three short blocks deserve. Only the reaction to a failure is truly identical, so that alone goes into a small private method, dropFailedPlatform.

On failure I remove the platform instead of merely logging it. The existing code already expresses the rule that a target which cannot be used is taken out of the config, since that is what each else branch does for a missing client. A handler that could not be created or registered is no more usable than a missing app, so the same outcome fits. The log entry is a warning, because the screen itself carries on, and it passes the exception along so the stack trace survives. The message names only the platform, so no handler argument ends up in the log.

One edge needs care: dropFailedPlatform calls removePlatform from within a catch, so an exception thrown there would leave onCreate. I accept that, because the lines just ahead of the try already call removePlatform for TENCENT, SINA and QZONE with no guard, so the activity depends on that call working anyway. If an else branch was what threw, the platform is removed a second time, which should be harmless but is worth checking against the library. The catch stays at Exception, so an Error propagates as it does today.

For callers little moves. Screens such as DriveMapActivity and DrivedActivity extend this class and call super.onCreate, and DrivedStubController fetches the service through getmController; none of them has to change. wxHandler can still be null when getUmwxHandler throws, just as now. If the config is shared between screens, which is probably so, a platform dropped after a failure may stay dropped for later ones, but the not-installed branch already has that property.

A test should make the WeChat step throw with QQ not installed, then assert that onCreate returns, that WEIXIN and QQ are both removed, and that the warning names WEIXIN. A second case should fail only the Moments step and confirm that WeChat remains and QQ is still registered when its client is installed. The class comment and the comment above the first try both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,12 +2,14 @@
  * Base activity that configures the social share service from UMController during onCreate. It
  * removes the Tencent, Sina and QZone platforms and sets a Sina SSO handler. Then, for WeChat,
  * WeChat Moments and QQ in that order, it registers each handler only if that client app is
- * installed, and otherwise removes that platform from the config. Subclasses reach the configured
+ * installed, and otherwise removes that platform from the config. A platform whose setup throws is
+ * logged and removed too, without stopping the ones after it. Subclasses reach the configured
  * service through mController or getmController.
  */
 package wyb.wykj.com.wuyoubao.custom;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
@@ -30,8 +32,8 @@
         mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
         mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        // Any exception inside this block ends it and is swallowed, so platforms not yet checked
-        // keep their current config and onCreate still returns normally.
+        // Each platform is set up in its own block, so an exception in one costs only that platform:
+        // the others are still checked and onCreate still returns normally.
         try {
             wxHandler = UMController.getUmwxHandler(this);
             if(wxHandler.isClientInstalled()){
@@ -39,6 +41,11 @@
             }else {
                 mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN);
             }
+        }catch (Exception e){
+            dropFailedPlatform(SHARE_MEDIA.WEIXIN, e);
+        }
+
+        try {
             UMWXHandler wxCircleHandler = new UMWXHandler(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
             // Marks this second WeChat handler as the Moments target, separate from the chat
             // handler above.
@@ -48,7 +55,11 @@
             }else {
                 mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
+        }catch (Exception e){
+            dropFailedPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, e);
+        }
 
+        try {
             UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
             if(qqSsoHandler.isClientInstalled()){
                 qqSsoHandler.addToSocialSDK();
@@ -56,8 +67,20 @@
                 mController.getConfig().removePlatform(SHARE_MEDIA.QQ);
             }
         }catch (Exception e){
+            dropFailedPlatform(SHARE_MEDIA.QQ, e);
+        }
+    }
 
-        }
+    /**
+     * Logs why a platform could not be set up and removes it from the config, so that a share
+     * target without a working handler is not offered.
+     *
+     * @param platform the platform whose setup threw
+     * @param cause    the exception thrown by that setup
+     */
+    private void dropFailedPlatform(SHARE_MEDIA platform, Exception cause){
+        Log.w("ShareActivity", "Share setup failed for " + platform + ", platform removed", cause);
+        mController.getConfig().removePlatform(platform);
     }
 
     public UMSocialService getmController(){
